The goods rules tests check size availability for only one stock picture: blue is chosen and blue 1.8m is the single sold-out pair. A rule that took a size off the shelf for every colour as soon as one colour ran out would still pass. The tests should also show that grey keeps all its sizes, that each colour loses only its own sold-out size, and that a size sold out in both colours is off the shelf for both. Test cases should be able to say which further pairs are sold out. Existing checks must stay.

The fixture behind these tests is `model`, which pairs two colours with two sizes and gives every pair a fixed stock. Only `32_34` has stock 0. The size check picks colour 32 and asserts that size 33 is on sale and size 34 is not. That is a correct expectation, but it is the only colour whose sizes are checked, and the fixture takes no arguments, so a test has no direct way to ask for a different stock picture.

The weakness is that this one picture cannot tell the right rule from a plausible wrong one. The right rule looks up the pair made of the chosen colour and each size. A wrong rule could mark a size as soon as any colour has none of it. For colour 32 both rules mark size 34 and leave size 33 alone, because `31_33` has stock 10 and `32_33` has stock 5. The current assertions therefore pass under either rule, although the wrong one would hide grey 1.8m from shoppers while `31_34` still has stock 10.

The cheapest case that separates the two rules needs no new data. With colour 31 chosen on row 1, the pairs are `31_33` and `31_34`, both with stock 10, so nothing may be off the shelf. The wrong rule would report size 34 here. I put this next to the blue check, since the two belong together, and I also assert that two sizes come back. Without that count, an empty result would satisfy an assertion about marked sizes without proving anything.

The other cases need different stock, so `model` gets an optional list of keys that are sold out in addition to `32_34`. A call without arguments builds the same table as today, so the existing tests keep their data. I considered having each test set `stock` on the table itself, but that would repeat the lookup and its null assertions in every case. I also considered passing a complete stock map, but most of its entries would repeat the defaults and hide the one pair that matters. Naming only the extra pairs keeps each test readable.

The extra keys are applied after the table is built, through `associationTable!![key]!!`. The second null assertion is deliberate: a mistyped key such as `31_35` has no entry, so the test fails at once instead of quietly running against the default stock. A safe call would swallow that mistake.

With `31_33` named as an extra, the table holds stock 0 for `31_33`, 10 for `31_34`, 5 for `32_33` and 0 for `32_34`. The sold-out pairs now lie crosswise: grey must lose exactly size 33, and blue exactly size 34. A rule that ignores the colour would mark both sizes for both colours. With `31_34` named instead, size 34 has no stock in either colour, so each colour must lose exactly size 34 and keep size 33. That confirms that a size which is gone everywhere is reported for every colour, not just for blue.

To state these results exactly, I collect the ids of the marked values and compare them with the expected list. One comparison then catches both a missing mark and a surplus one. Each new lookup gets its own model, because `getPropertyData` may set `isOffTheShelf` on the values it is given, and I do not want one colour's marks to reach the next assertion. Whether marks are cleared when a shopper switches colour on the same model is a separate question that still has to be checked, so I do not pin it here.

I also leave out a colour whose sizes are all sold out. What the screen should do then is probably a matter for `determineWhetherAllFailures` too, and its intended meaning should be settled before a test fixes it. The opening comment says that only one pair has no stock, which is no longer true for every test, so it has to mention the additional pairs.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of goods rules that need no screen: price formatting from fen, and the SKU logic of
  * GoodsDetailViewModel. model builds a two-property SKU table keyed by value ids joined with an
- * underscore. For example, 32_34 pairs the second colour with the second size, and only that pair
- * has no stock. The tests check which values getPropertyData marks off the shelf for a chosen
+ * underscore. For example, 32_34 pairs the second colour with the second size, and that pair has
+ * no stock. A test can name further pairs that are sold out as well. The tests check which values
+ * getPropertyData marks off the shelf for a chosen
  * value and row, and how getSKUName rebuilds a name from a key.
  */
 package com.fx.alife.goods
@@ -33,8 +34,14 @@
         this.values = values.map { (id, v) -> SKUValuesBean().apply { this.id = id; value = v } }.toMutableList()
     }
 
-    /** 颜色 × 尺寸 where blue 1.8m is sold out. */
-    private fun model() = SkuLinkageModel().apply {
+    /** Ids of the values marked off the shelf, in the order the values are listed. */
+    private fun offShelfIds(values: List<SKUValuesBean>) = values.filter { it.isOffTheShelf }.map { it.id }
+
+    /**
+     * 颜色 × 尺寸 where blue 1.8m is sold out. The pairs in alsoSoldOut have no stock either; each
+     * must be a key of the table below.
+     */
+    private fun model(vararg alsoSoldOut: String) = SkuLinkageModel().apply {
         propertiesList = mutableListOf(prop("颜色", "31" to "灰色", "32" to "蓝色"), prop("尺寸", "33" to "1.5m", "34" to "1.8m"))
         propertiesCounts = 2
         // Keys hold one value id per property, in property order. 32_34 has stock 0 while the
@@ -42,6 +49,8 @@
         associationTable = hashMapOf(
             "31_33" to SKUBean().apply { stock = 10 }, "31_34" to SKUBean().apply { stock = 10 },
             "32_33" to SKUBean().apply { stock = 5 }, "32_34" to SKUBean().apply { stock = 0 })
+        // A key that is not in the table fails here, so a typo cannot leave the stock unchanged.
+        for (key in alsoSoldOut) associationTable!![key]!!.stock = 0
     }
 
     @Test
@@ -68,10 +77,33 @@
         val sizesOfBlue = vm.getPropertyData(m, 32, 1)!!
         assertFalse(sizesOfBlue.values!!.first { it.id == "33" }.isOffTheShelf)
         assertTrue(sizesOfBlue.values!!.first { it.id == "34" }.isOffTheShelf)
+        // With 31 chosen, 31_33 and 31_34 both have stock 10, so the sold-out 32_34 must not take
+        // size 34 away from grey.
+        val sizesOfGrey = vm.getPropertyData(model(), 31, 1)!!
+        assertEquals(2, sizesOfGrey.values!!.size)
+        assertEquals(emptyList<String>(), offShelfIds(sizesOfGrey.values!!))
         // A list of two values left at their defaults gives true.
         assertTrue(vm.determineWhetherAllFailures(mutableListOf(SKUValuesBean(), SKUValuesBean()))!!)
         // Row 2 is past the two properties, so the result is null.
         assertNull(vm.getPropertyData(m, 0, 2))
+    }
+
+    @Test
+    fun eachColourLosesOnlyItsOwnSoldOutSize() {
+        // 31_33 and 32_34 are sold out, so every size is still on sale in exactly one colour.
+        val sizesOfGrey = vm.getPropertyData(model("31_33"), 31, 1)!!
+        assertEquals(listOf("33"), offShelfIds(sizesOfGrey.values!!))
+        val sizesOfBlue = vm.getPropertyData(model("31_33"), 32, 1)!!
+        assertEquals(listOf("34"), offShelfIds(sizesOfBlue.values!!))
+    }
+
+    @Test
+    fun aSizeSoldOutInBothColoursIsOffTheShelfForEach() {
+        // 31_34 and 32_34 are sold out, so size 34 is gone for both colours while 33 stays.
+        val sizesOfGrey = vm.getPropertyData(model("31_34"), 31, 1)!!
+        assertEquals(listOf("34"), offShelfIds(sizesOfGrey.values!!))
+        val sizesOfBlue = vm.getPropertyData(model("31_34"), 32, 1)!!
+        assertEquals(listOf("34"), offShelfIds(sizesOfBlue.values!!))
     }
 
     @Test
